The request entry point forwards each call's parameter map as it is, so any value the server expects on every request has to be merged into each map by hand at every call site. Uploads, list screens and ordinary requests each repeat this, and it is easy to miss one. Headers can already be set once for all requests, but parameters cannot. The entry point should let the app register common parameters once, at startup or after login, and attach them to every request that sends a parameter map. A value the request itself supplies should still win over a common one, and the map the caller passes should never be modified.

Today every request method in HttpUtils is a one-line forward to RetrofitUtil. The static requestPost, both request overloads, the three send overloads and the map-taking sendBody all pass the caller's HashMap straight through. Shared state exists only for headers, through addHead, and for the certificate pinner. Anything that belongs in the body or query of every call has to be rebuilt by each caller. The upload helper in the app passes a user() map to send, and the list base classes build their own hashMap before calling requestPost. That is the repetition this feature removes.

I want a small, HttpUtils-owned table of common parameters. Three methods manage it: addParam(key, value), removeParam(key) and clearParams(). Every method that takes a parameter map merges that table into the map before handing it to RetrofitUtil. One alternative is to push the parameters down into RetrofitUtil, the way setHead works. But the only RetrofitUtil methods I can rely on are the ones this class already calls, and none of them accepts parameters apart from a request. So the merge has to happen here. That fits, because this class is the one place every map-based request passes through. The other option is to keep asking callers to merge. That is exactly the duplication I want to get rid of.

The merge sits in one private helper, withParams. If no common parameters are registered, it returns the caller's map unchanged, the same object and even null. So an app that never calls addParam sends exactly what it sends today. If parameters are registered, it builds a new HashMap from the common table and then calls putAll with the caller's map on top. The caller's own entries therefore win on key clashes. The caller's map is never modified, which matters because BaseListAc keeps its hashMap as a field and reuses it across pages. A null caller map with common parameters registered becomes a map holding just the common ones. That seems the only sensible result.

addParam follows the rule the addHead comment states for headers. An empty key is skipped. So is a null value, because HashMap would accept it but a null in a JSON body or form field is almost never intended. removeParam and clearParams let the app drop values on logout. removeParam(null) is harmless because HashMap.remove tolerates a null key.

Thread safety needs a decision. Parameters are likely set from the main thread at startup or after login. Requests may be issued from other threads, though RetrofitUtil probably runs the network work off the main thread anyway. I make the table a final field and guard every access with synchronized on it. withParams takes its snapshot copy under the same lock, so a request never sees a half-updated table. The lock covers only a map copy, so the cost is negligible.

The static requestPost has no instance, so it goes through getInstance().withParams(map). That way the list screens that use it get the common parameters too. Otherwise requestPost would be the one path that silently leaves them out. The instance-level request, send and sendBody(map) overloads, including the file and bodyMode variants of send, all wrap their map the same way. HttpMethod, File, bodyMode and listener keep passing through untouched.

Two paths are deliberately left alone. sendBody with a ready-made RequestBody has no map to merge into, and the body may be a JSON stream the caller has already serialised. Rewriting it would be wrong. loadFile takes only a URL. I add a sentence to the sendBody(RequestBody) comment so nobody expects common parameters there. The header comment at the top of the class says every method passes its arguments unchanged and names addHead and setCertificates as the shared-state methods. Both statements become false, so I rewrite them. The new text says the map is the one argument that may be replaced by a merged copy, and that addParam state lives on the HttpUtils singleton rather than on RetrofitUtil.

Here is an example. Suppose nothing is registered and HttpHelp calls request(url, {page: 1}, callBack). RetrofitUtil receives the very same map object holding {page: 1}, as it does now. Now suppose the app has called addParam("token", "abc") and makes the same call. RetrofitUtil receives a new map holding {token: "abc", page: 1}, and the caller's map still holds only {page: 1}. If the caller's map already has token "x", the merged map carries token "x", because the request's own value takes precedence. addParam("", "v") and addParam("k", null) leave the table unchanged.

Nothing in the existing call sites has to change. setCertificates, addHead, loadFile and all the request overloads keep their signatures and static or instance nature. Because the merge is an identity when the table is empty, behaviour is byte-for-byte the same until someone registers a parameter. MyApplication could later register its startup values here. HttpHelp's user() map could probably be registered once instead of being passed to send, but that belongs to the app and not to this class.

A test should pin down several things. With an empty table, withParams returns the identical instance, including null. After addParam, every map-based entry point delivers a map containing the common key, and the static requestPost does too. A clash resolves to the caller's value. The caller's map is not mutated. Empty keys and null values are ignored. removeParam and clearParams restore the untouched pass-through. One more case is worth covering: sendBody with a RequestBody is unaffected even while parameters are registered.

There is one remaining consideration. The common table is process-wide, like the headers. Values registered for one user must be cleared on logout, and clearParams exists for that reason. The doc comment on addParam spells out the precedence and skipping rules so callers can rely on them without reading the merge code.

@@ -1,8 +1,10 @@
 /*
- * Thin entry point to the request layer: every method passes its arguments unchanged to the
- * RetrofitUtil singleton, so threading, headers and callbacks are all decided there. The instance
- * methods are reached through getInstance(). requestPost is static and needs no instance. addHead
- * and setCertificates act on the shared RetrofitUtil instance and not on a single request.
+ * Thin entry point to the request layer: every method passes its arguments to the RetrofitUtil
+ * singleton, so threading, headers and callbacks are all decided there. The one exception is the
+ * parameter map: when common parameters are registered through addParam, a merged copy of the map
+ * is passed instead. The instance methods are reached through getInstance(). requestPost is static
+ * and needs no instance. addHead and setCertificates act on the shared RetrofitUtil instance, and
+ * addParam, removeParam and clearParams act on the shared HttpUtils instance, not on a single request.
  */
 package com.rallerel.library.http;
 
@@ -23,6 +25,11 @@
 
     private static HttpUtils httpUtils;
 
+    /**
+     * 每个带参数表的请求都会带上的公共参数
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<>();
+
     public static HttpUtils getInstance() {
         // The same double-checked lazy singleton as SharedPreferencesUtil; only the first call
         // creates the instance.
@@ -40,7 +47,7 @@
      * POST 请求，参数以 json 提交
      */
     public static void requestPost(String url, HashMap<String, Object> map, Listener listener) {
-        RetrofitUtil.getInstance().request(url, map, HttpMethod.POST, listener);
+        RetrofitUtil.getInstance().request(url, getInstance().withParams(map), HttpMethod.POST, listener);
     }
 
     /**
@@ -60,6 +67,37 @@
     }
 
     /**
+     * 添加公共参数，每个带参数表的请求都会带上；key 为空或 value 为 null 时不加。
+     * 请求自己的参数表里已有同名 key 时，以请求的值为准。
+     */
+    public void addParam(String key, Object value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    public void removeParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数，比如退出登录时
+     */
+    public void clearParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * 下载文件
      */
     public void loadFile(String url, DownloadFileListener listener) {
@@ -71,42 +109,59 @@
      */
     public void request(String url, HashMap<String, Object> map, Listener listener) {
         // No method is given here, so RetrofitUtil chooses how this request is sent.
-        RetrofitUtil.getInstance().request(url, map, listener);
+        RetrofitUtil.getInstance().request(url, withParams(map), listener);
     }
 
     public void request(String url, HashMap<String, Object> map, HttpMethod httpMethod, Listener listener) {
-        RetrofitUtil.getInstance().request(url, map, httpMethod, listener);
+        RetrofitUtil.getInstance().request(url, withParams(map), httpMethod, listener);
     }
 
     /**
      * The map-only send and sendBody differ only in the RetrofitUtil method they reach.
      */
     public void send(String url, HashMap<String, Object> map, Listener listener) {
-        RetrofitUtil.getInstance().send(url, map, listener);
+        RetrofitUtil.getInstance().send(url, withParams(map), listener);
     }
 
     public void sendBody(String url, HashMap<String, Object> map, Listener listener) {
-        RetrofitUtil.getInstance().sendBody(url, map, listener);
+        RetrofitUtil.getInstance().sendBody(url, withParams(map), listener);
     }
 
     /**
      * 上传文件，文件存在时以 multipart 提交
      */
     public void send(String url, HashMap<String, Object> map, File file, HttpMethod httpMethod, Listener listener) {
-        RetrofitUtil.getInstance().send(url, map, file, httpMethod, listener);
+        RetrofitUtil.getInstance().send(url, withParams(map), file, httpMethod, listener);
     }
 
     /**
      * bodyMode goes to RetrofitUtil untouched, and its values are defined there.
      */
     public void send(String url, HashMap<String, Object> map, File file, HttpMethod httpMethod, Listener listener, int bodyMode) {
-        RetrofitUtil.getInstance().send(url, map, file, httpMethod, listener, bodyMode);
+        RetrofitUtil.getInstance().send(url, withParams(map), file, httpMethod, listener, bodyMode);
     }
 
     /**
-     * 直接提交 body，比如 json 流
+     * 直接提交 body，比如 json 流。body 已由调用方组好，不会并入公共参数。
      */
     public void sendBody(String url, RequestBody requestBody, HttpMethod httpMethod, Listener listener) {
         RetrofitUtil.getInstance().sendBody(url, requestBody, httpMethod, listener);
     }
+
+    /**
+     * 把公共参数并入请求参数表。没有公共参数时原样返回；否则返回新表，
+     * 请求自己的值覆盖同名公共参数，不改动调用方传入的表。
+     */
+    private HashMap<String, Object> withParams(HashMap<String, Object> map) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return map;
+            }
+            HashMap<String, Object> merged = new HashMap<>(commonParams);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
 }
